The registration code is more roundabout than it needs to be. `registerDevice` carries a result flag through an if/else only to return it. The upload's error handling has a separate catch for `ClientProtocolException` that does exactly what the `IOException` catch already does. Simplify both without changing behaviour.

`registerDevice` starts with `result = true` and flips it to false in the branch where `checkPlayServices` fails. It starts the background registration in an else branch and then returns the flag at the end. There are only two outcomes, each fixed the moment the Play Services check is made, so the flag and the else add nothing. In `sendDeviceIdToServer`, the first catch handles `ClientProtocolException` with the same `Log.e(TAG, e.getMessage())` body as the `IOException` catch right after it. In Apache HttpClient, `ClientProtocolException` extends `IOException`, so the second catch already covers it.

For `registerDevice` I use an early return: log and return false when Play Services are missing, otherwise start `getDeviceIdInBackground` and return true. An inverted if with the success path first would work too, but the guard-first shape reads like the method's doc comment: true only means the checks passed and the background work began. For the catches, I could merge everything into a multi-catch. That depends on the language level the SDK builds with, and I would rather not assume it. Dropping the subclass catch gives the same result with no such question. The import of `ClientProtocolException` then has no use and goes too. I leave a short comment so nobody re-adds the catch thinking it was forgotten.

Nothing observable changes. When `checkPlayServices` returns false, the caller's `started` is still false, the same error is logged, and no task starts. When it returns true, `started` is still true and the AsyncTask is still launched before the method returns. A protocol failure inside `httpclient.execute` is still logged with its message, and the `finally` still shuts down the connection manager. `JSONException` keeps its own catch because it is not an `IOException`.

A test for `registerDevice` should pin down both branches with Play Services mocked as available and as unavailable. It should check the boolean and whether background registration was started. For the upload, a client that throws `ClientProtocolException` should still produce a single error log and a shutdown of the connection manager.

@@ -24,7 +24,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -64,18 +63,13 @@
 	 */
 	public boolean registerDevice() 
 	{
-		boolean result = true;
-		
 		if(!checkPlayServices(context)) {
 			Log.e(TAG, "Play Services are not installed.");
-			result = false;
-		}
-		else
-		{
-			getDeviceIdInBackground();
+			return false;
 		}
 		
-		return result;
+		getDeviceIdInBackground();
+		return true;
 	}
 	
 	/**
@@ -174,10 +168,7 @@
 				Log.e(TAG, "Register error: " + status);
 			}
 		} 
-		catch (ClientProtocolException e) 
-		{
-			Log.e(TAG, e.getMessage());
-		} 
+		// Also covers ClientProtocolException, which is a subclass of IOException.
 		catch (IOException e) 
 		{
 			Log.e(TAG, e.getMessage());
